A reward video requested through showAd before an ad is ready can end in silence. If the load fails, the request stays armed and a much later load can start an ad nobody expects, and often no listener hears of the failure. The same silence follows when the screen is gone, when the ad arrives very late, or when showAd follows destroyAd during a load. Every waiting show should either play or be dropped and reported once, within half a minute. A late ad should be kept for the next request, and destroyAd should quietly cancel whatever is waiting.

A call to showAd that finds no playable ad leaves three things behind: waitingForShow set to true, a weak reference to the activity, and the scene key. From then on the request depends entirely on what the load callbacks do. I want each such request to have exactly one end, either a play or a report to the caller, and at present several routes lead to neither.

The clearest route is a failed load. The error callback checks waitingForShow and calls onError on the load listener, then sets that listener to null and isAdLoading to false. It never clears waitingForShow or the activity reference. The request therefore survives its own failure, and the next load that succeeds, for whatever reason it was started, plays an ad the user asked for some time ago.

The same callback can also fail without telling anyone. It nulls onAdLoadListener after every failure, including one with no show pending, where the listener is not called at all. If a background load fails first and showAd then starts another load that fails too, the safe call on onAdLoadListener lands on null. The play listener, which belongs to the show, is never consulted.

Take a concrete case: a background load fails, then showAd(activity, "daily_bonus") starts a load that fails with code 5000. Under the present lines nothing reaches the caller and waitingForShow is still true. Under the new lines the pending show is cleared first, the load listener is found to be null, and onAdPlayListener receives onFailure with "5000" and the SDK message. When the load listener is still there, it gets the same onError call as today and the play listener hears nothing, so no caller gets two answers for one failure.

The success callback has its own silent exit. It clears waitingForShow and then plays only if the weak reference still yields an activity and the scene key is not empty. Otherwise it simply falls through. I keep the decision not to play, but report it. I also count an activity that is finishing or destroyed as gone, because a weak reference can still return such an object and starting a full-screen video from it makes no sense. The loaded ad is not consumed in that case and stays available for the next showAd.

The third route is time. Nothing limits how long a show may wait, so a slow load can put a video in front of someone who has moved on. I give the wait a limit of 30 seconds, using a Handler on the main looper and one Runnable. Suppose the load answers after 45 seconds. Today the ad starts at 45 seconds. With the limit, the caller is told at 30 seconds with code "-1001", and at 45 seconds the success callback finds waitingForShow false and leaves the ad ready.

The timeout ends the show and not the load. Cancelling the load would throw away an ad that is probably about to arrive, and isAdLoading has to stay true while the SDK is still working. If the caller asks again after the timeout, the new request waits on the same load with a fresh 30 seconds. If the SDK never answered at all, each request would still end in a timeout, though no new load would begin until destroyAd. I assume the SDK has its own load limit, and that still has to be checked.

For the timeout I use one rule for who is told: the load listener if it is still waiting for its answer, otherwise the play listener. That matches the channel a failed pending load uses today. Using up the load listener at that point means it cannot hear an error and then a success for the same load. The codes are numeric strings, since the existing reports pass errorCode.toString() and a caller may well parse them.

Order matters in the error callback. At present onError runs while isAdLoading is still true, so a caller that answers the failure by calling showAd again gets a pending show with no load behind it. I settle the state first: take the listener into a local, null the field, lower isAdLoading, clear the pending show, and only then call out. A retry from inside the callback then starts a load of its own, and its pending state is not wiped afterwards.

showAd itself can create a request that nothing will answer. It plays at once only if isAdReady and rewardAd?.isReady are both true. The header comment says a play start clears readiness and preloads the next ad, and the load step probably declines to load when the SDK object already holds a ready ad. In that state isAdReady is false, isReady is true, no load begins and the show waits for a callback that never comes. I let the SDK object alone decide, still provided no load is running. With isAdLoading false, isAdReady false and isReady true, the present lines park the request and the new ones play the ad.

destroyAd is the last gap. It destroys the SDK object and clears rewardAd but leaves isAdLoading as it was. If a load was running and its callback never arrives, the next showAd believes a load is in progress and starts none. Lowering isAdLoading and isAdReady there lets the next object start clean. The pending show is cancelled in the same place without a report, because the caller asked for the teardown. A late callback from the destroyed object could still reach the shared listener. The SDK probably suppresses it, but that should be confirmed.

I considered moving the pending state into a small private class instead of using waitingForShow, activityWeak and adSceneKey. It would read better, but those names are probably shared with the base class, and a second copy of the state would be worse than the present one. Three short helpers that hold, clear and fail the pending show give a single place for each transition. The timer is handled only there, so showAdInner stops it simply by clearing the pending state.

A few edges follow from this. A second showAd while one is waiting replaces the activity and key and restarts the timer, since the newest request is the one the user cares about. A timer that fires after waitingForShow has been lowered elsewhere does nothing, because the fail helper checks the flag first. An empty scene key is still not played from the waiting state, but it now produces a report. I also rely on the SDK calling back on the main thread, which is probably so, because the timer runs there and the flags are not locked. The constructor keeps its shape, so the factory that builds this class needs no change.

Tests should drive the listener with a fake ad and a controllable main looper. They should pin down that a failed pending load reports once and that a later success does not play, that the play listener is used when the load listener is gone, and that 30 seconds without an answer gives one report while a later success leaves the ad playable. They should also cover a finishing activity, a ready SDK object with isAdReady false, a retry made from inside the error callback, and showAd after destroyAd during a load, which must start a new load.

@@ -3,13 +3,17 @@
  * demand. loadAd creates one WMRewardAd per instance and starts a load. showAd plays the ad at
  * once when it is ready. Otherwise showAd records a pending show (waitingForShow, a weak activity
  * reference and the scene key), and the lazily built listener plays that show when the load
- * succeeds. The flags isAdLoading, isAdReady, waitingForShow and isRewarded are shared between the
+ * succeeds. A pending show that cannot play is dropped and reported: when its load fails, when the
+ * load takes longer than PENDING_SHOW_TIMEOUT_MS, or when the activity is gone by the time the ad
+ * arrives. The flags isAdLoading, isAdReady, waitingForShow and isRewarded are shared between the
  * public calls and the SDK callbacks. A play start clears readiness and preloads the next ad, and
  * the close callback reports whether a reward was earned.
  */
 package com.garvarel.adx.tobid.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig
 import com.bytedance.sdk.commonsdk.biz.proguard.bidding.BidConverter
@@ -46,6 +50,71 @@
      */
     private var isRewarded: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pending show whose load has not answered in time. The load itself goes on, and its ad
+     * is kept for the next showAd call.
+     */
+    private val pendingShowTimeout = Runnable {
+        failPendingShow(ERROR_SHOW_TIMEOUT, "广告加载超时，取消本次播放")
+    }
+
+    /**
+     * Records a show to be played when the load succeeds. A newer call replaces the older one and
+     * restarts the time limit.
+     */
+    private fun holdPendingShow(activity: Activity, adKey: String) {
+        // The activity is held weakly so that a pending show does not keep it alive.
+        waitingForShow = true
+        activityWeak = WeakReference(activity)
+        adSceneKey = adKey
+
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS)
+    }
+
+    private fun clearPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        waitingForShow = false
+        activityWeak?.clear()
+        activityWeak = null
+    }
+
+    /**
+     * Drops the pending show, if there is one, and tells the caller once: through the load listener
+     * while that is still waiting for an answer, otherwise through the play listener.
+     */
+    private fun failPendingShow(code: String, message: String) {
+        if (waitingForShow.not()) {
+            return
+        }
+        if (DebugConfig.isDebuggable) {
+            Log.e("AdxUnion", "$TAG==>>等待中的广告无法播放，错误code=$code, 错误msg=$message")
+        }
+
+        // Cleared before the listener runs, so that a showAd call made from inside the callback is
+        // recorded as a new pending show.
+        clearPendingShow()
+
+        val pendingLoadListener = onAdLoadListener
+        if (pendingLoadListener != null) {
+            onAdLoadListener = null
+            pendingLoadListener.onError(code, message)
+        } else {
+            onAdPlayListener?.onFailure(code, message)
+        }
+    }
+
+    private companion object {
+        /** How long a show may wait for its ad before it is given up. */
+        const val PENDING_SHOW_TIMEOUT_MS = 30_000L
+
+        // Numeric strings, like the SDK error codes that the listeners receive.
+        const val ERROR_SHOW_TIMEOUT = "-1001"
+        const val ERROR_SHOW_UNPLAYABLE = "-1002"
+    }
+
     private fun createAdInstance(activity: Activity) {
         // Later calls reuse the first instance and ignore the activity they pass, until destroyAd
         // clears rewardAd.
@@ -80,9 +149,7 @@
         adSceneKey = adKey
         // Clears the pending-show state before playing, so that a later load success does not play
         // the ad a second time.
-        waitingForShow = false
-        activityWeak?.clear()
-        activityWeak = null
+        clearPendingShow()
 
         rewardAd?.show(
             activity,
@@ -207,16 +274,16 @@
                     if (DebugConfig.isDebuggable) {
                         Log.i("AdxUnion", "$TAG==>>广告加载完成，马上播放广告")
                     }
-                    waitingForShow = false
-                    val actWeak = activityWeak
-                    if (actWeak != null) {
-                        actWeak.get()?.let {
-                            // If the scene key is empty or the activity has been collected, the
-                            // show is skipped. waitingForShow is already cleared, so the ad waits
-                            // for the next showAd call.
-                            val sceneKey = adSceneKey.ifEmpty { null } ?: return@let
-                            showAdInner(it, sceneKey)
-                        }
+                    val activity = activityWeak?.get()
+                    val sceneKey = adSceneKey
+                    if (activity == null || activity.isFinishing || activity.isDestroyed ||
+                        sceneKey.isEmpty()
+                    ) {
+                        // The show is given up, but the ad is not used and waits for the next
+                        // showAd call.
+                        failPendingShow(ERROR_SHOW_UNPLAYABLE, "页面已关闭或广告场景为空，取消本次播放")
+                    } else {
+                        showAdInner(activity, sceneKey)
                     }
                 }
             }
@@ -238,14 +305,24 @@
                         ", 错误msg=${error.message}"
                 )
 
-                // onAdLoadListener hears a load error only when a show is pending. A failed
-                // background load is reported through reportAdAction alone.
-                if (waitingForShow) {
-                    onAdLoadListener?.onError(error.errorCode.toString(), error.message)
-                }
-
+                // The state is settled before any listener runs, so that a showAd call made from
+                // inside the callback starts a load of its own.
+                val pendingLoadListener = onAdLoadListener
                 onAdLoadListener = null
                 isAdLoading = false
+
+                // The caller hears a load error only when a show is pending. A failed background
+                // load is reported through reportAdAction alone. The pending show ends here, so a
+                // later load success does not play it.
+                if (waitingForShow) {
+                    clearPendingShow()
+                    if (pendingLoadListener != null) {
+                        pendingLoadListener.onError(error.errorCode.toString(), error.message)
+                    } else {
+                        // The load listener is one-shot and may be used up by an earlier load.
+                        onAdPlayListener?.onFailure(error.errorCode.toString(), error.message)
+                    }
+                }
             }
         }
     }
@@ -267,18 +344,16 @@
                 "$TAG==>>显示广告，adKey=${adKey}, isAdLoading=$isAdLoading, isAdReady=$isAdReady"
             )
         }
-        // The ad plays immediately only when no load is pending, the local ready flag is set and
-        // the SDK object is ready.
-        if (isAdLoading.not() && isAdReady && rewardAd?.isReady == true) {
+        // The ad plays immediately only when no load is pending and the SDK object is ready.
+        // isAdReady is not asked: it can be false while the SDK object still holds a ready ad, and
+        // then no load would start and no callback would ever complete a pending show.
+        if (isAdLoading.not() && rewardAd?.isReady == true) {
             showAdInner(activity, adKey)
             return
         }
 
-        // The activity is held weakly so that a pending show does not keep it alive.
-        // onVideoAdLoadSuccess reads these three values when the load succeeds.
-        waitingForShow = true
-        activityWeak = WeakReference(activity)
-        adSceneKey = adKey
+        // The load callbacks or the time limit end this pending show.
+        holdPendingShow(activity, adKey)
 
         // If a load is already running, the pending show waits for it instead of starting a second
         // load.
@@ -288,7 +363,13 @@
     }
 
     override fun destroyAd() {
+        // The caller gives the ad up, so a pending show is cancelled without a report.
+        clearPendingShow()
         rewardAd?.destroy()
+        // A load that was running may never call back now. Left set, isAdLoading would keep the
+        // next SDK object from loading.
+        isAdLoading = false
+        isAdReady = false
         // With rewardAd null, loadAdInner returns early, and the next loadAd or showAd builds a
         // new SDK object through createAdInstance.
         rewardAd = null
